Void motes always wind the same 1.1 turns around their path, however far they travel. A half-block haul coils tightly, while a five-block haul becomes one lazy, barely readable arc, so a long siphon stops looking like a corkscrewing funnel. The number of windings should grow with the length of the haul, so the coils keep roughly the same spacing on long and short funnels. Very short hops should still show most of a turn, and very long ones should stay bounded so the spiral never turns into a blur.

In tick() the spiral angle is `twist = p * Mth.PI * 2.2F + phase`, with p running over (0, 1] across the lifetime. Every mote therefore sweeps 2.2π radians, or 1.1 full turns, around its line between birth and arrival. That count does not depend on the offset the particle was spawned with. The constructor already works out `length`, the distance from `from` to `to`, and uses it to scale two other things. The spiral radius is `swirl = min(0.8, 0.2 + length * 0.18)` and the lifetime's base is clamped between 26 and 70 ticks before up to 9 random ticks are added. Among the spiral's terms, only the angle ignores the distance.

The effect is that coil spacing along the line is roughly length divided by 1.1. On a 2-block haul the coils sit about 1.8 blocks apart. On a 5-block haul they sit about 4.5 blocks apart. A mote with a 0.8 radius swinging around once over 4.5 blocks looks like a bowed streak, not a corkscrew. The class javadoc promises a corkscrewing spiral that reads as one funnel, and that promise weakens with distance.

I want the number of turns tied to length, the same way the radius and lifetime already are. I'll store it in a final `turns` field set in the constructor next to `swirl`, using `(float) Mth.clamp(0.8 + length * 0.35, 0.8, 2.5)`. That has the same shape as the lifetime line: a linear ramp clamped at both ends, using the double overload of Mth.clamp that the constructor already calls. The angle in tick() becomes `p * Mth.PI * 2 * turns + phase`. The winding direction still comes only from the sign of `swirl`, so `turns` stays positive and can't flip it.

I considered scaling the existing 2.2F constant by a factor inside tick(). That would recompute the same thing every tick from a length the particle doesn't keep, since only `from`, `to`, `side`, `lift` and `swirl` are stored. Working it out once in the constructor alongside `swirl` and `lifetime` matches how the file already handles per-mote constants. I also considered keying the angle to `haul` instead of p, so the winding follows the mote's actual travel. That changes the shape of the motion, not just its density, and it would need the radius term rethought too. I'm not taking that on here.

The bounds are chosen on purpose. At length 0 the ramp gives 0.8 turns, so a short hop still curls most of the way round and reads as a spiral rather than a kink. At about length 0.86 it gives 1.1, the same as today, so short hauls look almost unchanged. At length 2 it gives 1.5 turns, where today it gives 1.1. The 2.5 cap is reached at (2.5 − 0.8) / 0.35 ≈ 4.86, so at length 5 a mote winds 2.5 turns, coils about 2 blocks apart, instead of 1.1. The cap matters because the lifetime also stops growing at 70 plus up to 9 ticks. Uncapped turns on a very long haul would mean more angle per tick and a visibly faster spin at the rim.

The near-zero case needs a look. When length is below 1.0E-4 the constructor takes `along` as straight down, but `from` and `to` are effectively the same point, so the mote circles in place. It now makes 0.8 turns there instead of 1.1. That is a small slowdown of an already degenerate case, and nothing divides by `turns`, so there is nothing to guard. The `side`/`lift` frame, the radius envelope `wander`, the sizeAt and alphaAt curves, and the Provider are all untouched. Every existing `VoidMoteParticle.Provider::new` registration keeps working, and no caller passes anything new.

A few comments need updating alongside the code. The class javadoc should say that longer hauls wind more turns. The new field needs a one-line doc like its neighbours. The constructor comment should give sample values, in the style of the swirl and lifetime comments. The twist line should get a short comment of its own, so nobody reads the old fixed 2.2 as still in force.

A test should build motes at lengths 0, 2 and 10 and check `turns` is 0.8, 1.5 and 2.5. It should also check that at p = 1 the twist minus `phase` equals 2π × turns, which is 3π for the length-2 mote and 5π for the capped one.

@@ -16,7 +16,9 @@
  *
  * It ignores gravity and drag — it left the point it was spawned at, and it is
  * being taken somewhere. The spiral winds around the very line it rides, so the
- * whole emitter reads as one funnel of motes rather than a cloud.
+ * whole emitter reads as one funnel of motes rather than a cloud. Longer hauls
+ * wind more turns, so the coils sit about as closely on a long funnel as on a
+ * short one.
  */
 public class VoidMoteParticle extends HexParticle {
   private final Vec3 from;
@@ -27,6 +29,9 @@
 
   private final Vec3 lift;
   private final float swirl;
+
+  /** How many full turns the spiral makes over the whole haul. */
+  private final float turns;
 
   protected VoidMoteParticle(ClientLevel level, double x, double y, double z,
       double dx, double dy, double dz, ColorParticleOption color, SpriteSet sprites) {
@@ -52,6 +57,11 @@
     // Radius grows with distance and caps at 0.8: length 2 gives 0.56, and anything past about 3.3
     // gives 0.8. The random sign picks the winding direction.
     swirl = (float) Math.min(0.8, 0.2 + length * 0.18) * (random.nextBoolean() ? 1 : -1);
+    // Turns grow with distance too, so the coils keep roughly the same spacing along the line:
+    // length 0 gives 0.8, length 2 gives 1.5, and anything past about 4.9 gives 2.5. A short hop
+    // still gets most of a turn so it reads as a spiral rather than a kink, and the cap keeps the
+    // spin from blurring once the lifetime stops growing.
+    turns = (float) Mth.clamp(0.8 + length * 0.35, 0.8, 2.5);
 
     // Longer hauls live longer: length 0 gives 26 to 35 ticks, length 2 gives 40 to 49, and 5.3 or
     // more gives 70 to 79.
@@ -77,7 +87,9 @@
     // Wide at the surface and pinched to a point at the sink, so the mote
     // stays a coherent thing all the way down instead of dissolving into the
     // centreline.
-    float twist = p * Mth.PI * 2.2F + phase;
+    // The angle runs through the full count of turns over the life, starting from phase; the
+    // winding direction comes from the sign of swirl.
+    float twist = p * Mth.PI * 2 * turns + phase;
 
     // The sine is zero at both ends and the (1 - haul) pinches it further near the sink. At p =
     // 0.5 the radius is 0.875 × swirl.
